The return-code lookup for payment files only gives a Portuguese sentence for each two-character code. Nothing says whether the code means the payment was made, is still pending, was cancelled, came back from the beneficiary's side, or was refused. Anyone who needs that has to keep a separate list of codes or compare description texts, and both drift easily.

Callers should be able to ask which of those five situations a code stands for, and get null for a code that is not listed. Descriptions must stay exactly as they are for every code, including null for unknown ones.

The lookup today has one answer for a code: a sentence. getInfoMovRetornoByCodigo fills a local HashMap and returns the text stored under the code, or null if there is none. That suits a screen or a report, but it gives a program nothing to decide on. A code that means the money went out and a code that means the lot number was wrong come back as the same kind of value, a String.

The table itself mixes very different outcomes. "00" is "Pagamento Efetuado", and right after it "AE" is "Data de Pagamento Alterada", followed by "AG", "Número do Lote Inválido". Further on, "BD" is a scheduled payment, "CE" a cancelled one and "DV" a transfer returned by the receiving bank, each sitting between messages about invalid fields. The knowledge of which is which exists only in the wording, so it is lost to any code that calls the method.

The return-file layout class calls this method for five occurrence codes of a record and stores each result as a message. Those calls need to keep compiling and keep receiving the same strings. So I treat the signature and results of getInfoMovRetornoByCodigo as fixed and put the new answer beside it, in a second public static method that takes the same kind of code.

For the answer type I want a small enum, SituacaoMovRetorno, with EFETUADO, PENDENTE, CANCELADO, DEVOLVIDO and REJEITADO. A String or an int would leave callers comparing loose values again, which is the very thing I am trying to remove. Nesting the enum in the class keeps it next to the codes it describes. Five values are enough to separate the outcomes that the descriptions express, and I would rather not invent finer shades that the texts do not support.

The cheapest idea would be to derive the situation from the description, for instance by looking for "Efetuado" or "Cancelado" in it. I reject that. "LC" reads "Lote de Pagamentos Cancelado", but "EX" reads "Devolução de OP não Sacada Pelo Favorecido" and "CP" reads "Confirmação de OP Cumprida", so there is no common word to rely on. Any later correction to a sentence could also change a decision silently. The comment beside "CF" already warns that a text cannot be mapped back to a single code, so the text is clearly the wrong key.

Another option is to leave the table alone and write a second list that maps codes to situations. That works on the first day, but every code then lives in two lists, and a code added to one and forgotten in the other gets a description without a situation. I prefer to group the entries by situation, so that each code is written once and its place in the table is its classification. A code cannot then have a text and lack a situation.

Concretely, one private method, getTabelaBySituacao, builds the table for a given situation. A switch handles the four smaller groups and returns the map straight away. The refusals are by far the longest group, so they stay where they are as the body after the switch. getSituacaoMovRetornoByCodigo walks the enum values and returns the first one whose table contains the code. getInfoMovRetornoByCodigo asks for that situation and reads the text from the same table, so the two answers cannot disagree.

The grouping needs some judgement. "00", "CP", "FC" and "FD" say the payment was carried out, directly, through a fulfilled order or through financing. "CE", "LC", "NA" and "SS" are cancellations, whatever the cause. "DV" and "EX" are money that went out and was sent back or never collected. I keep those two apart from cancellations because whoever reconciles accounts probably has to treat a returned amount differently from one that never left.

PENDENTE takes codes that were accepted but do not say the beneficiary was paid: "BD" and "BE" for scheduling, "AE", "IR" and "LA" for alterations, "EM" for an order issued, and "PD" and "RS" for the supplier-finance messages. "PD" is the least obvious, because "Aquisição Confirmada" could be read as final. It confirms an acquisition, though, and not a payment, so calling it paid would be the more harmful mistake. Whether the bank's manual supports that reading still has to be checked.

Everything else is REJEITADO. That includes "RJ", "Registro Rejeitado", and "NR", "Operação não Realizada", as well as the invalid-field messages. The refusals are the fall-through case, so a future code placed in the long list counts as a refusal unless someone puts it in another group. For payment data that is the safer error: a wrong refusal gets looked at, while a wrong "paid" may not be.

Take "BD". The present lines put it in the single map, and the method returns "Pagamento Agendado"; there is no way to learn more. Under the new lines the EFETUADO table does not contain it, the PENDENTE table does, so the situation is PENDENTE and the description read from that table is still "Pagamento Agendado". Take "AG". Today it gives "Número do Lote Inválido". Afterwards the first four tables miss, the last one matches, the situation is REJEITADO and the text is the same.

Unknown input keeps its behaviour. For "ZZ" or a lower-case "ae" no table contains the key, so the situation is null and the description method returns null before it touches a table. A null code takes the same route, since HashMap accepts containsKey(null) and no table holds a null key. I choose null over a sixth enum value because the existing method already uses null for an unlisted code, and a caller can handle both answers alike. It also avoids reporting an unrecognised code as a refusal.

Building the tables on each call stays as it is. A refusal now costs more, because its long table is built once to find the situation and once more to read the text, while "00" needs only a small table twice. A return file is read in a batch, so I accept that rather than bring shared state into this work. One new hazard needs a comment: a key repeated in two groups raises no error, and the situation that comes first in the enum wins. The comments that speak of a single map, of the raw type and of the cast also have to be rewritten, since they stop being true.

The situation belongs to one code and not to a whole record. A record with several occurrences still needs a rule for combining them, and that rule depends on what the caller does with it, so I leave it out and say so in the Javadoc. Tests should pin one code from each group with both its situation and its exact text, for example "FD", "RS", "SS", "EX" and "RJ". They should also check null for "ZZ", "AE " and null in both methods. The most valuable check is that all eighteen regrouped codes still return the sentences they return now, because a slip while regrouping them is the likeliest way to break the existing caller.

@@ -1,34 +1,94 @@
 /*
- * Turns a two-character code into its Portuguese description by looking it up in a fixed table of
- * code-to-text pairs. The one static method builds that table afresh on every call and returns the
- * matching text, or null when the code is not listed. Nothing is kept between calls, so calls need
- * no set order and share no state.
+ * Turns a two-character code into its Portuguese description, and into the situation the code stands
+ * for, by looking it up in fixed tables of code-to-text pairs, one table per situation. Each call
+ * builds the tables it needs afresh and returns the match, or null when the code is not listed.
+ * Nothing is kept between calls, so calls need no set order and share no state.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.itau.pagamento._240;
 
 import java.util.HashMap;
 
 /**
- * Holds only a static lookup and no fields, so callers use it without creating an instance.
+ * Holds only static lookups and no fields, so callers use it without creating an instance.
  */
 public class ConstantsRetornoItauPagamento240 {
 	
 	/**
+	 * What a code says about the payment: made, accepted but not yet made, cancelled, sent back
+	 * after it went out, or refused. Every listed code belongs to exactly one of these.
+	 */
+	public enum SituacaoMovRetorno {
+		EFETUADO, PENDENTE, CANCELADO, DEVOLVIDO, REJEITADO
+	}
+	
+	/**
 	 * Matching is exact and case-sensitive on the whole string: "AE" gives "Data de Pagamento
 	 * Alterada", while "ae" or a padded "AE " gives null. A null codigo also gives null, because
-	 * no null key is ever put into the map.
+	 * no null key is ever put into a table.
 	 */
 	public static String getInfoMovRetornoByCodigo(String codigo){
-		// The map is declared with the raw HashMap type, so get returns Object and the result
-		// needs the cast at the return. The table is local and rebuilt on each call, so a change
-		// to an entry takes effect on the next call with nothing cached to clear.
-		HashMap map = new HashMap<String, String>();
+		SituacaoMovRetorno situacao = getSituacaoMovRetornoByCodigo(codigo);
+		if (situacao == null) {
+			return null;
+		}
+		return getTabelaBySituacao(situacao).get(codigo);
+	}
+	
+	/**
+	 * Matches codes exactly as getInfoMovRetornoByCodigo does, and gives null for a code that is
+	 * not listed, so callers must handle an unknown code themselves. The answer is about one code
+	 * only: a record with several codes needs a rule of the caller's own to combine them.
+	 */
+	public static SituacaoMovRetorno getSituacaoMovRetornoByCodigo(String codigo){
+		for (SituacaoMovRetorno situacao : SituacaoMovRetorno.values()) {
+			if (getTabelaBySituacao(situacao).containsKey(codigo)) {
+				return situacao;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the code-to-text table of one situation. A code is written once, under its situation.
+	 * If it were repeated under another, the situation that comes first in the enum would win.
+	 */
+	private static HashMap<String, String> getTabelaBySituacao(SituacaoMovRetorno situacao){
+		HashMap<String, String> map = new HashMap<String, String>();
 		
-		// Keys are two characters from letters and digits, and letter-digit keys such as "D0" and
-		// "E1" are distinct from letter-letter keys such as "DA" and "EM". Adding a second put
-		// with an existing key would replace the earlier text without any error.
-		map.put("00", "Pagamento Efetuado");
-		map.put("AE", "Data de Pagamento Alterada");
+		switch (situacao) {
+			case EFETUADO:
+				map.put("00", "Pagamento Efetuado");
+				map.put("CP", "Confirmação de OP Cumprida");
+				map.put("FC", "Pagamento Efetuado Através de Financiamento Compror");
+				map.put("FD", "Pagamento Efetuado Através de Financiamento Descompror");
+				return map;
+			case PENDENTE:
+				map.put("AE", "Data de Pagamento Alterada");
+				map.put("BD", "Pagamento Agendado");
+				map.put("BE", "Pagamento Agendado com Forma Alterada Para OP");
+				map.put("EM", "Confirmação de OP Emitida");
+				map.put("IR", "Pagamento Alterado");
+				map.put("LA", "Data de Pagamento de Um Lote Alterada");
+				map.put("PD", "Aquisição Confirmada (Equivale A Ocorrência 02 No Layout de Risco Sacado)");
+				map.put("RS", "Pagamento Disponível Para Antecipação No Risco Sacado ? Modalidade Risco Sacado Pós Autorizado");
+				return map;
+			case CANCELADO:
+				map.put("CE", "Pagamento Cancelado");
+				map.put("LC", "Lote de Pagamentos Cancelado");
+				map.put("NA", "Pagamento Cancelado Por Falta de Autorização");
+				map.put("SS", "Pagamento Cancelado Por Insuficiência de Saldo/Limite Diário de Pagto");
+				return map;
+			case DEVOLVIDO:
+				map.put("DV", "DOC ou TED Devolvido Pelo Banco Favorecido");
+				map.put("EX", "Devolução de OP não Sacada Pelo Favorecido");
+				return map;
+			default:
+				break;
+		}
+		
+		// What follows is the REJEITADO table. Keys are two characters from letters and digits, and
+		// letter-digit keys such as "D0" and "E1" are distinct from letter-letter keys such as "DA"
+		// and "DM". A second put with an existing key would replace the earlier text without error.
 		map.put("AG", "Número do Lote Inválido");
 		map.put("AH", "Número Sequencial do Registro no Lote Inválido");
 		map.put("AI", "Produto Demonstrativo de Pagamento não Contratado");
@@ -41,12 +101,9 @@
 		map.put("AQ", "Quantidade de Registros Maior Que 999999");
 		map.put("AR", "Valor Arrecadado ou Lançamento Inválido");
 		map.put("BC", "Nosso Número Inválido");
-		map.put("BD", "Pagamento Agendado");
-		map.put("BE", "Pagamento Agendado com Forma Alterada Para OP");
 		map.put("BI", "CNPJ ou CPF do Favorecido No Segmentoj-52 ou B Inválido");
 		map.put("BL", "Valor da Parcela Inválido");
 		map.put("CD", "CNPJ ou CPF Informado Divergente Do Cadastrado");
-		map.put("CE", "Pagamento Cancelado");
 		// Some texts appear under more than one key, for example "CF" and "IB" both give "Valor do
 		// Documento Inválido". A description therefore cannot be mapped back to a single code.
 		map.put("CF", "Valor do Documento Inválido");
@@ -59,7 +116,6 @@
 		map.put("CM", "Valor do COFINS Inválido");
 		map.put("CN", "Conta Não Cadastrada");
 		map.put("CO", "Valor de Outras Entidades Inválido");
-		map.put("CP", "Confirmação de OP Cumprida");
 		map.put("CQ", "Soma das Faturas Difere do Pagamento");
 		map.put("CR", "Valor do CSLL Inválido");
 		map.put("CS", "Data de Vencimento da Fatura Inválida");
@@ -76,7 +132,6 @@
 		map.put("DK", "Base de Cálculo FGTS Inválida");
 		map.put("DL", "Forma de Pagamento Incompatível Com Holerite");
 		map.put("DM", "E-Mail do Favorecido Inválido");
-		map.put("DV", "DOC ou TED Devolvido Pelo Banco Favorecido");
 		map.put("D0", "Finalidade do Holerite Inválida");
 		map.put("D1", "Mês de Competencia do Holerite Inválida");
 		map.put("D2", "Dia da Competencia do Holetite Inválida");
@@ -87,15 +142,11 @@
 		map.put("D7", "Data Fim de Férias não Numérico");
 		map.put("D8", "Data Fim de Férias Inconsistente");
 		map.put("D9", "Número de Dependentes Ir Inválido");
-		map.put("EM", "Confirmação de OP Emitida");
-		map.put("EX", "Devolução de OP não Sacada Pelo Favorecido");
 		map.put("E0", "Tipo de Movimento Holerite Inválido");
 		map.put("E1", "Valor 01 do Holerite ou Informe Inválido");
 		map.put("E2", "Valor 02 do Holerite ou Informe Inválido");
 		map.put("E3", "Valor 03 do Holerite ou Informe Inválido");
 		map.put("E4", "Valor 04 do Holerite ou Informe Inválido");
-		map.put("FC", "Pagamento Efetuado Através de Financiamento Compror");
-		map.put("FD", "Pagamento Efetuado Através de Financiamento Descompror");
 		map.put("HA", "Erro no Header de Arquivo");
 		map.put("HM", "Erro no Header de Lote");
 		// The "IB" to "IH" entries repeat wording used by the "CF", "CG", "CH" and "CJ" entries,
@@ -116,15 +167,11 @@
 		map.put("IO", "DAC ou Valor ou Competência ou Identificador do Lacre Inválido");
 		map.put("IP", "DAC do Código de Barras Inválido");
 		map.put("IQ", "Dívida Ativa Ou Número de Etiqueta Inválido");
-		map.put("IR", "Pagamento Alterado");
 		map.put("IS", "Concessionária não Conveniada Com Itaú");
 		map.put("IT", "Valor do Tributo Inválido");
 		map.put("IU", "Valor da Receita Bruta Acumulada Inválido");
 		map.put("IV", "Número do Documento Origem ou Referência Inválido");
 		map.put("IX", "Código do Produto Inválido");
-		map.put("LA", "Data de Pagamento de Um Lote Alterada");
-		map.put("LC", "Lote de Pagamentos Cancelado");
-		map.put("NA", "Pagamento Cancelado Por Falta de Autorização");
 		map.put("NB", "Identificação do Tributo Inválida");
 		map.put("NC", "Exercício (Ano Base) Inválido");
 		map.put("ND", "Código RENAVAM não Encontrado/Inválido");
@@ -134,24 +181,17 @@
 		map.put("NH", "Opção/Parcela de Pagamento Inválida");
 		map.put("NI", "Tributo já foi Pago ou está Vencido");
 		map.put("NR", "Operação não Realizada");
-		map.put("PD", "Aquisição Confirmada (Equivale A Ocorrência 02 No Layout de Risco Sacado)");
 		map.put("RJ", "Registro Rejeitado");
-		map.put("RS", "Pagamento Disponível Para Antecipação No Risco Sacado ? Modalidade Risco Sacado Pós Autorizado");
-		map.put("SS", "Pagamento Cancelado Por Insuficiência de Saldo/Limite Diário de Pagto");
 		map.put("TA", "Lote não Aceito - Totais do Lote Com Diferença");
 		map.put("TI", "Titularidade Inválida");
-		// The "X" entries are the last group before the lookup. A new code can go anywhere in the
-		// list, because a HashMap does not depend on insertion order.
+		// The "X" entries are the last group. A new refusal can go anywhere in this list, because a
+		// HashMap does not depend on insertion order; any other new code goes in the switch above.
 		map.put("X1", "Forma Incompatível Com Layout 010");
 		map.put("X2", "Número da Nota Fiscal Inválido");
 		map.put("X3", "Identificador de NF/CNPJ Inválido");
 		map.put("X4", "Forma 32 Inválida");
 		
-		
-		// Every value put is a String, so the cast always succeeds. For a key that is not listed,
-		// get returns null and the method passes that null on, so callers must handle an unknown
-		// code themselves.
-		return (String) map.get(codigo);
+		return map;
 	}
 
 }
